When the recharge goods reply comes back without usable content, a log can only show the reply as a bare object reference. Callers need a short, readable line giving status, message and whether goods and payment options are missing, empty or present, without affecting how replies are serialized.

The reply is a plain holder that Gson fills, with setData and its siblings around a nested DataDTO that carries the goods and the pay_list. Nothing here describes a reply in words, so writing one to a log gives the default class name and hash. Callers branch on whether the status is 200 and show msg otherwise, which leaves one awkward case: a 200 reply whose data, goods or pay_list never arrived. That probably ends as a blank screen with nothing to explain it.

The obvious place would be a public method on the reply itself. I avoid that because the header makes a point of the whole reply being serializable, and I see no declared serialVersionUID next to the class members here. The default one is computed from non-private methods among other things, so a new public method could make previously written replies unreadable. A small nested class, LogSummary, that goes through the public getters leaves that computation alone. It holds no data and is not Serializable, so the header sentence claiming that every class in the tree is has to be narrowed.

Take status 200, msg "ok", three goods and no pay_list. Today string concatenation yields something like the class name followed by @ and a hex number. With LogSummary.of it yields "status=200, msg=ok, goods=3, pay_list=missing". An empty pay_list gives pay_list=0 instead, which separates a server that sent no options from a key that was absent or null. If data itself is null, the line ends in "data=missing" and the lists are not touched.

I report counts only, since the individual goods would make the line long and add little. The reply passed in must be non-null. Logging at the call sites is a separate step. A test should pin the null data, null list, empty list and filled list cases, and check that the default serialVersionUID of the reply class stays as it is.

@@ -2,8 +2,9 @@
  * Maps the recharge-center reply with Gson. data carries a list of goods and a pay_list of payment
  * options, the latter reusing PayTypeV3InnerBean from the order replies. Each good holds its id, a
  * coin amount as a string, a description, an image, an is_first value, a float price, unit
- * strings, a sel flag and its own coupon list. All classes in the tree implement Serializable, so
- * the reply can be serialized as a whole.
+ * strings, a sel flag and its own coupon list. All classes that hold reply data implement
+ * Serializable, so the reply can be serialized as a whole. LogSummary holds no data; it turns a
+ * reply into one log line.
  */
 package com.briteto.gamestore.bean;
 
@@ -41,6 +42,26 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Describes a non-null reply in one log line. Kept apart from the serialized classes, because a
+     * new public method on them would change their default serialVersionUID.
+     */
+    public static final class LogSummary {
+
+        public static String of(RechargeCenterGoodListResponse response) {
+            DataDTO data = response.getData();
+            String head = "status=" + response.getStatus() + ", msg=" + response.getMsg();
+            if (data == null) {
+                return head + ", data=missing";
+            }
+            return head + ", goods=" + count(data.getGoods()) + ", pay_list=" + count(data.getPayList());
+        }
+
+        private static String count(List<?> list) {
+            return list == null ? "missing" : String.valueOf(list.size());
+        }
     }
 
     public static class DataDTO implements Serializable {
